Receipts always come out laid out for 58mm paper. The dashed separator lines are fixed at 32 characters, and each product's quantity and price are pushed right by a fixed 31 spaces. Shops with an 80mm printer therefore get short rules and product figures stranded in the middle of the page. I want the caller to be able to choose the printer's line width, with ready values for 58mm and 80mm paper. The existing call with only a context and an order must print exactly what it prints today.

Print builds the receipt as plain text in a StringBuilder and sends it to PrinterEscCmd in two chunks. All of the layout is baked into string literals. There are three separator rules made of dashes: one after the shop title, one before the product lines and one before the total. The product loop puts 31 spaces in front of the "x" quantity and in front of the price. The comment there says so, and together with the 32-dash rules it shows the receipt assumes a 32-column line. That is the usual character count for 58mm paper. An 80mm printer typically fits 48 columns with the default font, and on it this layout looks cramped and off-centre.

I want the width to be a parameter, not a second set of literals. The rules and the right-hand indent both follow from one number. A rule is lineWidth dashes. The indent is lineWidth minus one spaces, which leaves room for the "x" or the first digit of the price at the right edge in the same way today's 31 spaces do for 32 columns.

The existing signature Print(Context, Items) has callers. An order adapter and a test both call it with just the context and the order. So it stays, and it delegates to a new overload Print(Context, Items, int lineWidth) with the 58mm value. I also add two public constants, LINE_WIDTH_58MM = 32 and LINE_WIDTH_80MM = 48, so callers don't scatter magic numbers when they pick a printer. Names are useful here because a settings screen or adapter will have to pass one of them. With 32 the computed rule is the same 32 dashes and the computed indent is the same 31 spaces, so the default path produces byte-for-byte the text it produces now.

Some parts I leave alone on purpose. The platform header is "========" + PLAT_NAME + "========" and its length depends on the name. The other-fees heading "-----------------其他费用--------------" mixes dashes with double-width characters. Centring either one properly would mean measuring display width, not String length, which is a separate problem. Changing them only for non-default widths would make the two widths inconsistent anyway. Their text stays fixed whatever the width. The fee lines, the payment line, the address, contact and phone lines and the escAlign call sit between or after the rules and don't depend on width, so they are untouched. The existing oddity that the payment line has no newline before the product rule also stays as it is. That is output existing callers get today, and this change must not alter it.

Java on Android does not give me String.repeat on every API level, so I add a small private static helper. It appends a character to a StringBuilder n times and returns the string. For n of zero or less the loop simply doesn't run and yields an empty string. It uses only StringBuilder, which the file already uses, so no new import is needed.

Edge cases come from the parameter. A width of 1 gives an indent of zero spaces. A width of 0 or below would give no rule at all and a nonsensical layout. Silently printing a broken receipt is worse than failing at the call site, so the new overload rejects widths below 2 with an IllegalArgumentException that names the bad value. The check runs before the printer object is created, so a bad width prints nothing rather than half a receipt. The two-argument method always passes 32, so it can never hit this path and its behaviour, including which exceptions it can throw, stays as today. I compute rule and indent once at the top of the method and reuse them in the loop, not rebuilding them per product.

Take an order with one product named "Rice", product_number "2", product_price "12.00". Under the present lines, the line after the title is 32 dashes followed by three newlines. The product block is "\rRice\n", then 31 spaces and "x2\n", then 31 spaces and "12.00\n". With the new code and the default overload, those strings are identical. With LINE_WIDTH_80MM the rule lines become 48 dashes, and the product block becomes "\rRice\n", 47 spaces plus "x2\n", and 47 spaces plus "12.00\n". The "合计" and "实付" lines look the same either way, apart from the 48-dash rule (ending in "\r") that now precedes them.

Calling Print(context, order, 0) throws IllegalArgumentException with the message "lineWidth must be at least 2: 0" before anything is sent to the printer. Calling it with 2 yields two-dash rules and a single space before each quantity and price. That is ugly but well-defined, so I allow it rather than picking an arbitrary higher floor.

Some comments must change with this. The product-loop comment currently says the quantity and price are pushed right by 31 spaces. That becomes false for other widths, so it now says they are pushed right by one less than the line width, which is 31 spaces at the default. The header comment at the top of the file describes the receipt without mentioning width. I extend it to say the rules and the right-hand indent follow a chosen line width, 58mm by default, while the platform header and fees heading are fixed text.

A test should pin down that the two-argument Print sends exactly the same text as Print with LINE_WIDTH_58MM, and that with LINE_WIDTH_80MM the rule lines are 48 dashes and the product indents are 47 spaces. It should also check that a width below 2 throws. Because Print builds its own PrinterEscCmd, the existing Robolectric test probably has to intercept the printed text some other way, for example through whatever hook it already uses to check the default output. That still has to be checked when writing the cases.

@@ -3,6 +3,8 @@
  * escPrintText calls. The first call carries the platform header, shop title, order time, payment
  * line and product lines. The second carries the non-zero fees, the totals, the address, the
  * contact and the phone. One StringBuilder is reused for both and cleared between the two prints.
+ * The dashed rules and the right-hand indent of quantities and prices follow a chosen line width
+ * (58mm paper by default); the platform header and the other-fees heading are fixed text.
  */
 package com.aldabex.communitybiz.utils;
 
@@ -19,7 +21,21 @@
 import java.util.List;
 
 public class BlueToothPrinterUtil {
+    /** Characters per line on 58mm paper; the width the receipt has always used. */
+    public static final int LINE_WIDTH_58MM = 32;
+    /** Characters per line on 80mm paper. */
+    public static final int LINE_WIDTH_80MM = 48;
+
     public static void Print(Context context, Items data) {
+        Print(context, data, LINE_WIDTH_58MM);
+    }
+
+    public static void Print(Context context, Items data, int lineWidth) {
+        if (lineWidth < 2) {
+            throw new IllegalArgumentException("lineWidth must be at least 2: " + lineWidth);
+        }
+        String rule = repeat('-', lineWidth);
+        String indent = repeat(' ', lineWidth - 1);
 
         StringBuilder printText = new StringBuilder();
 
@@ -37,7 +53,7 @@
         printText.append("\n========" + Global.PLAT_NAME + "========\n\r");
         printText.append(data.shop_title + "\n\n");
 
-        printText.append("--------------------------------\n\n\n");
+        printText.append(rule + "\n\n\n");
         printText.append(context.getString(R.string.下单时间) + Utils.convertDate(data.dateline, "yyyy.MM.dd HH:mm") + "\r\n\n");
         // When online_pay is "0", only the cash-on-delivery string prints. Otherwise pay_code
         // picks the method ("wxpay", "alipay", or the balance string for any other value), and
@@ -55,13 +71,14 @@
                     : context.getString(R.string.未支付)));
         }
 
-        printText.append("--------------------------------\n");
+        printText.append(rule + "\n");
         // Each product takes three lines: its name, then the quantity with an x prefix, then the
-        // price, with the last two pushed right by 31 spaces.
+        // price, with the last two pushed right by one less than the line width (31 spaces at
+        // the default 58mm width).
         for (int i = 0; i < product.size(); i++) {
             printText.append("\r" + product.get(i).product_name + "\n");
-            printText.append("                               x" + product.get(i).product_number + "\n");
-            printText.append("                               " + product.get(i).product_price + "\n");
+            printText.append(indent + "x" + product.get(i).product_number + "\n");
+            printText.append(indent + product.get(i).product_price + "\n");
         }
         printer.escPrintText(printText.toString()); // 仅打印菜
         // Clearing the buffer stops the first chunk from being printed a second time.
@@ -85,7 +102,7 @@
         // The left-align command is sent between the two prints, so it comes before the second
         // chunk only.
         printer.escAlign(PrinterEscCmd.ALIGN_MODE.ALIGN_Lift.getValue());
-        printText.append("--------------------------------\r");
+        printText.append(rule + "\r");
         printText.append(context.getString(R.string.合计) + data.total_price + "\r\n\r\n");
 
         printText.append(context.getString(R.string.实付) + data.amount + "\r\n\n\n\n\r\r");
@@ -94,4 +111,13 @@
         printText.append("\r" + data.mobile + "\r\n\n\r");
         printer.escPrintText(printText.toString()); //打印余下
     }
+
+    // Returns c repeated count times, or an empty string when count is not positive.
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
